The kill step loses everything when a hunt is left and entered again for the same step. This happens, for example, after it reports that the character left the kill map and the bot walks back. Each new entry restarts the 90-second count window and the stall-restart budget. A character that keeps getting pulled off the map can hunt forever without any kill and never pause.

A quick return to the same step, with the same count, should continue the window and the budget. Repeated returns without progress should end in a clear pause text. A return after a long break should still start fresh.

Today `enter` begins by calling `leave()`, stores the key, runs its three checks, and then resets every piece of hunt state. `restarts` goes back to 0. `lastCount` and `watchCount` take the observed count. `watchAt` is set to `now`. The two safety nets, the 15-second stall restarts counted in `restarts` and the 90-second hard window checked in `pauseIfExpired`, therefore only cover a single uninterrupted stay on the kill map.

`tick` returns `LEFT_MAP` as soon as `TileMap.mapID` differs from the stored map. `AutoTaskMain` calls `combat.leave()` and `combat.enter(...)`, so after `LEFT_MAP` it probably leaves the step, travels back and enters again. Every such round trip hands the hunt a brand new 90-second window and a full stall budget. If the bot is pushed off the map every minute or so, neither net ever fires.

Example under the present lines: enter at 0 ms with count 3, tick until 50000 ms, get `LEFT_MAP`, and re-enter at 80000 ms with count still 3. `watchAt` becomes 80000, so the earliest pause comes at 170000 ms. Any bounce before then starts the clock over again.

I want the state to survive a short absence from the same step, without punishing a user who resumes the bot much later. So `leave()`, while a hunt is running, writes a snapshot of the hunt. The snapshot holds:
- the key (task id, task index, map, kill row and required count);
- the count the window was watching;
- the window time already spent, from `watchAt` to the last tick;
- the time of that last tick;
- the current restart and re-entry counters.

To know the last tick I record `lastTickAt` at the top of `tick`, right after the ownership check. `enter` also sets it to `now`, so a fresh hunt left before its first tick saves a spent time of 0.

Storing spent time rather than the absolute `watchAt` matters. On resume, `watchAt` is backdated to `now - savedSpent`. Time spent travelling back is not charged to the window, but time already spent on the map without a rise is.

In the example, the snapshot holds 50000 ms spent. Re-entry at 80000 ms sets `watchAt` to 30000, and `pauseIfExpired` first reports the pause at 120000 ms if the count is still 3. Because `watchCount` is again 3, the first `pauseIfExpired` call after re-entry does not reset the window. Only a real count change does, as today.

A resume is allowed only under all of these conditions:
- the new key matches the snapshot field for field;
- the observed count equals the count the window was watching;
- `now` is not before the snapshot's last tick;
- `now` is no more than `RESUME_GAP_MS`, 120000 ms, after that tick.

If the count changed while away, the old window no longer means anything, so the hunt starts fresh. The same holds for a different row or quota, or a long pause.

The match uses the watched count rather than `lastCount`. The hard window is the thing being carried, and `pauseIfExpired` may have followed a drop that `lastCount` never saw. `lastCount` itself is still set to the observed count on every accepted enter, so PROGRESS after a resume behaves as after a fresh enter.

Carrying the window alone does not close the gap. A character knocked off the map every few seconds might spend little window time per visit. I therefore also count re-entries. A resumed enter sets `reentries` to the snapshot's value plus one, and a rise in `tick` resets it to 0 alongside `restarts`.

`MAX_REENTRIES` is 3. After three resumed entries without a rise, the fourth resumable enter is refused with `REJECTED` and a dedicated pause text. That text names the limit, the step, the map and the count against the quota. `enter` already documents returning only 0 or `REJECTED`, and the caller already turns a rejection into `reasonText()`. So no new result code is needed and callers keep compiling and behaving the same for every other case.

I keep the text builder public and static like `unverifiedRowText` and `missingCountText`, so the caller could show it the same way if it ever needs to.

The snapshot is consumed by any enter that passes the three existing checks, whether it resumes, gets refused, or simply does not match. An enter rejected earlier, for an unverified row, a map outside the profile, or a missing count, leaves the snapshot alone. The existing reasons keep their priority, since the resume logic runs after them. After a re-entry refusal the snapshot is gone, so a deliberate manual restart afterwards starts a fresh hunt. The caller probably pauses on `REJECTED` rather than retrying at once, which is what makes that acceptable.

The restart budget carries over too. Leaving after two stall restarts and coming back within the gap means the next stall returns `STALLED` directly. That is the intent: three 15-second windows with no hit should not become unlimited just because the map changed in between.

An alternative the code suggests is to stop reporting `LEFT_MAP` and simply keep the hunt alive across the map change. But `tick` deliberately refuses to step outside the stored map. The session is also built from the map and zone current at enter, so the hunt does have to be re-entered. Another option is to keep the absolute `watchAt`. That would charge travel time and make a resume after a minute-long walk expire instantly, so I reject it.

Edge cases:
- `pauseIfExpired` can be called with a `now` later than the last tick, and a count change there moves `watchAt` forward. So `lastTickAt - watchAt` can be negative, and I clamp the spent time at 0.
- If the saved spent time already exceeds 90000 ms, the first `pauseIfExpired` after resuming pauses at once. That is correct, because the map time without progress really has run out.
- `leave()` still does nothing extra when not running. The initial `leave()` inside `enter` therefore writes a snapshot only for a hunt that was actually running, and repeated calls keep the snapshot they wrote.

Several comments become false and need mending:
- the class description;
- the field note on `restarts`, which now survives a resumed entry;
- the `enter` note claiming the hard window starts at enter;
- the `tick` note on what a rise resets;
- the `leave` note;
- the `pauseIfExpired` example, which gains the backdated case.

The existing test flow is unaffected. Its first `enter` is rejected by the map check with nothing running, so no snapshot exists. The second `enter` then starts fresh exactly as today, and the tick results that follow do not depend on the new fields.

New tests should pin down the following cases:
- Enter at 0, tick to 50000 ms, leave, and re-enter at 80000 ms with the same count. `pauseIfExpired` should return null at 119999 ms and the pause text at 120000 ms.
- Re-entering at 80000 ms with a different count, or at 50000 + 120001 ms, gives the old behaviour of a window starting at enter.
- A fourth consecutive resumed entry without a rise is `REJECTED`, and `reasonText()` names the re-entry limit.
- A PROGRESS tick between entries resets the re-entry count.

@@ -2,6 +2,9 @@
  * Kill step of the NV 1-20 run: hunts the kill row's mob on its map through KillQuotaStep until
  * the task's count reaches the quota. tick results: 0 running, 1 the count rose, 4 quota met,
  * 5 the task moved on, 6 stalled (pause), 7 cannot fight (pause), 8 left the kill map.
+ * Leaving a running hunt keeps a snapshot, so entering the same step again soon after (for
+ * example after walking back from LEFT_MAP) continues the count window and the stall budget
+ * instead of starting them over; too many such re-entries without a rise are rejected.
  */
 public final class QuestCombatStep {
 
@@ -23,6 +26,13 @@
     private static final int MAX_RESTARTS = 2;
     /** The task count must move at least once in this window. */
     private static final long COUNT_HARD_MS = 90000L;
+    /**
+     * A left hunt is resumed only when the same step is entered again within this time of its
+     * last tick; later entries start a fresh hunt.
+     */
+    private static final long RESUME_GAP_MS = 120000L;
+    /** Re-entries of one step without a rise of the count before enter rejects the step. */
+    private static final int MAX_REENTRIES = 3;
 
     /**
      * One KillQuotaStep and one live world serve every run of this step; quota reads the kill
@@ -48,13 +58,34 @@
     private int required;
     /**
      * lastCount decides PROGRESS in tick; watchCount and watchAt track the 90 s hard window in
-     * pauseIfExpired; restarts counts stall restarts since the last rise.
+     * pauseIfExpired; restarts counts stall restarts since the last rise, and like the window it
+     * carries over a resumed re-entry.
      */
     private int lastCount = -1;
     private int watchCount = -1;
     private long watchAt;
     private int restarts;
+    /** Time of the last tick for the current step, or of enter before the first tick. */
+    private long lastTickAt;
+    /** Re-entries of the current step since the count last rose; reset by PROGRESS. */
+    private int reentries;
     private String reason;
+    /**
+     * Snapshot written by leave while a hunt runs: its key, the count its window watched, the
+     * window time spent on the map, the time of its last tick, and its restart and re-entry
+     * counts. Any enter that passes the row, map and count checks consumes it.
+     */
+    private boolean saved;
+    private int savedTaskId = -1;
+    private int savedTaskIndex = -1;
+    private int savedMapId = -1;
+    private int savedKillRow = -1;
+    private int savedRequired;
+    private int savedCount = -1;
+    private long savedSpent;
+    private long savedAt;
+    private int savedRestarts;
+    private int savedReentries;
 
     /** The task's kill count as KillQuotaStep reads it. */
     static final class TaskCount implements AutoQuest {
@@ -93,14 +124,32 @@
             reason = missingCountText(taskId, taskIndex, (short) observedCount, requiredCount);
             return REJECTED;
         }
+        // The snapshot is dropped here whether it is resumed, refused or unmatched; a refusal
+        // therefore lets a later deliberate enter start a fresh hunt.
+        boolean resume = canResume(now, observedCount);
+        int priorReentries = savedReentries;
+        saved = false;
+        if (resume && priorReentries >= MAX_REENTRIES) {
+            reason = reentryText(taskId, taskIndex, mapId, observedCount, requiredCount);
+            return REJECTED;
+        }
         running = true;
         movedThisRun = false;
-        restarts = 0;
-        // Both counters start at the observed count, so the first rise reports PROGRESS and the
-        // hard window starts at enter.
+        // Both counters start at the observed count, so the first rise reports PROGRESS. A fresh
+        // hunt starts the hard window at enter; a resumed one backdates it by the window time
+        // already spent on the map, so time away from the map is not counted but time on it is.
         lastCount = observedCount;
         watchCount = observedCount;
-        watchAt = now;
+        if (resume) {
+            restarts = savedRestarts;
+            reentries = priorReentries + 1;
+            watchAt = now - savedSpent;
+        } else {
+            restarts = 0;
+            reentries = 0;
+            watchAt = now;
+        }
+        lastTickAt = now;
         reason = null;
         session = new AutoSession(mapId, TileMap.zoneID, 0);
         begin(now);
@@ -127,6 +176,9 @@
         if (task == null || taskId != keyTaskId || taskIndex != keyTaskIndex) {
             return TASK_CHANGED;
         }
+        // Recorded before the loading check, so loading on the kill map counts as window time
+        // spent if the hunt is left and resumed.
+        lastTickAt = now;
         // Nothing is stepped during loading or a map change, but the pauseIfExpired window keeps
         // running.
         if (GameCanvas.isLoading || TileMap.changingMap) {
@@ -169,11 +221,12 @@
             session.clearLockouts();
             begin(now);
         }
-        // Checked even after a restart; a rise resets restarts to 0, so the stall budget applies
-        // afresh after each kill.
+        // Checked even after a restart; a rise resets restarts and reentries to 0, so the stall
+        // budget and the re-entry budget apply afresh after each kill.
         if (count > lastCount) {
             lastCount = count;
             restarts = 0;
+            reentries = 0;
             return PROGRESS;
         }
         return RUNNING;
@@ -185,7 +238,8 @@
             return null;
         }
         // Any change of the count, up or down, restarts the window. Example: count 3 seen at 0 ms
-        // and still 3 at 90000 ms gives the pause text.
+        // and still 3 at 90000 ms gives the pause text. After a resume watchAt is backdated, so a
+        // hunt that spent 50000 ms on the map before leaving has 40000 ms left after re-entry.
         if (taskCount != watchCount) {
             watchCount = taskCount;
             watchAt = now;
@@ -209,14 +263,46 @@
     }
 
     /**
-     * kill.leave runs only while running, so repeated calls and the call at the start of enter do
-     * nothing extra.
+     * kill.leave runs and the resume snapshot is written only while running, so repeated calls
+     * and the call at the start of enter do nothing extra and keep the snapshot of the hunt that
+     * was left.
      */
     public void leave() {
         if (running) {
             kill.leave();
+            saveForResume();
         }
         running = false;
+    }
+
+    /**
+     * Records the running hunt so an enter of the same step can resume it. The window time spent
+     * runs from watchAt to the last tick and is never negative, since pauseIfExpired may have
+     * moved watchAt past the last tick.
+     */
+    private void saveForResume() {
+        saved = true;
+        savedTaskId = keyTaskId;
+        savedTaskIndex = keyTaskIndex;
+        savedMapId = mapId;
+        savedKillRow = killRow;
+        savedRequired = required;
+        savedCount = watchCount;
+        savedSpent = Math.max(0L, lastTickAt - watchAt);
+        savedAt = lastTickAt;
+        savedRestarts = restarts;
+        savedReentries = reentries;
+    }
+
+    /**
+     * True when a snapshot exists for the key enter just stored, the observed count equals the
+     * count its window watched, and now lies within RESUME_GAP_MS after its last tick.
+     */
+    private boolean canResume(long now, int observedCount) {
+        return saved && savedTaskId == keyTaskId && savedTaskIndex == keyTaskIndex
+                && savedMapId == mapId && savedKillRow == killRow && savedRequired == required
+                && savedCount == observedCount && now >= savedAt
+                && now - savedAt <= RESUME_GAP_MS;
     }
 
     public String reasonText() {
@@ -244,4 +330,11 @@
         return "Tạm dừng: thiếu số đếm đánh quái (NV " + taskId + ", bước " + taskIndex
                 + ", đếm " + observed + "/" + required + ").";
     }
+
+    public static String reentryText(int taskId, int taskIndex, int mapId, int observed,
+            int required) {
+        return "Tạm dừng: đã vào lại bước đánh quái " + MAX_REENTRIES
+                + " lần mà số quái không tăng (NV " + taskId + ", bước " + taskIndex + ", map "
+                + mapId + ", " + observed + "/" + required + ").";
+    }
 }
